When Dropdown gets a null or empty list, the row still shows the arrow and still responds to a tap, so the user opens a menu with nothing in it. With no options, show just the title, without the arrow and without reacting to taps. A menu that is already open when its options disappear should close and stay closed when options return. Dropdowns that have options must behave as they do now.

The row is tappable whatever list holds: rowModifier always wraps modifier in the clickable call with onExpand, and the arrow is always drawn with the description "Options". The file's header says the menu builds one item per option, so with no options there is nothing for it to show. onExpand probably just turns expandedState on, which means a tap on an empty dropdown leads to an empty popup. The arrow makes it worse, because it promises a choice that does not exist, and a screen reader would announce "Options" as well.

I want one fact, whether list holds anything, to decide both the tap and the arrow. Ignoring the tap inside the expand action would be the obvious alternative, but that action is remembered, so it would probably keep looking at the list from the pass that created it. It would also leave the row looking and sounding clickable. Leaving the clickable modifier off altogether is more honest, and because the modifier is chosen afresh on each pass it follows the current list.

An open menu whose options vanish needs care too. Merely masking the flag would hide the popup, but expandedState would stay true and the menu would pop open unasked once options came back. So I set it to false in the pass that finds no options. Writing state during composition deserves caution. Here it happens ahead of the flag's single read in the pass, and writing false over false should count as no change under the state's default policy, so I expect at most one extra pass. The arrow becomes conditional content, so it gets its own composer.X and composer.R pair, with the condition inside, and the group is present either way.

Take Collections.emptyList(), which one existing test passes. Today the row gets the clickable modifier and the arrow; afterwards hasOptions is false, tapModifier is plain modifier, and only the title is drawn. A null list gives the same result, since the null check comes first. With the two options "Newest" and "A-Z", hasOptions is true, the clickable call receives exactly the arguments it receives now, and the arrow keeps its padding of 8, its color and its description. One difference remains for a plain mutable list filled in place after an empty pass: the row stays inert until something recomposes it. I accept that, as such a list does not announce its changes anyway.

Tests should pin down that null and empty lists give a title with no "Options" node and no click action, and that a list with a single option still has both. A further case should open the menu, empty the list, refill it, and check that the menu is still closed. The existing empty-list test has to be checked in case it expects the arrow or a tap. The header comment describes the row as title plus arrow, so it needs a sentence on the case without options.

@@ -5,7 +5,8 @@
  * per-option DropdownItemClick calls the caller's callback and then sets it false. The flag is
  * read once per pass and handed to c_2.a, whose MenuContent builds one item per option plus
  * dividers between neighbours. A RestartAction registered at the end calls Dropdown again with the
- * same arguments.
+ * same arguments. When the list is null or empty there is nothing to choose, so the row shows the
+ * title alone, does not react to taps, and the pass itself sets the flag false.
  */
 package torvitec.component;
 
@@ -124,7 +125,17 @@
         }
         q20.a_2 onExpand = (q20.a_2) rememberedExpand;
         composer.R();
-        androidx.compose.ui.e_2 rowModifier = boxScope.a(androidx.compose.foundation.d_2.f(modifier, false, null, null, onExpand, 7, null), alignment.f());
+        // Decides whether the row is tappable here and whether the arrow is drawn further down.
+        final boolean hasOptions = list != null && !list.isEmpty();
+        androidx.compose.ui.e_2 tapModifier = modifier;
+        if (hasOptions) {
+            tapModifier = androidx.compose.foundation.d_2.f(modifier, false, null, null, onExpand, 7, null);
+        } else {
+            // Closes a menu whose options went away while it was open, so that it does not reopen
+            // by itself when options return. This comes before the isExpanded read of this pass.
+            setExpanded(expandedState, false);
+        }
+        androidx.compose.ui.e_2 rowModifier = boxScope.a(tapModifier, alignment.f());
         e1.e_2.c_2 verticalAlignment = alignment.i();
         f0_2 rowPolicy = k0_2.b(w.c_2.a.g(), verticalAlignment, composer, 48);
         int rowKeyHash = androidx.compose.runtime.h_2.a(composer, 0);
@@ -160,10 +171,15 @@
         // (changed >> 9) & 14 keeps bits 1 to 3 of the shifted value and ORs them into 199728.
         // Example: changed 3072 gives 3072 >> 9 = 6, and 6 & 14 = 6.
         s2_2.b(title, titleModifier, titleColor, titleFontSize, null, a0_2.e.e(), titleFontFamily, 0L, null, y2.j_2.h(titleAlign), 0L, 0, false, 0, 0, null, null, composer, ((changed >> 9) & 14) | 199728, 0, 130448);
-        androidx.compose.ui.e_2 arrowModifier = androidx.compose.foundation.layout.q_2.m(modifier, a3.h_2.h(8), 0.0f, 0.0f, 0.0f, 14, null);
-        // The arrow drawable uses the same content color as the title and carries the description
-        // "Options".
-        e1_2.a(i2.d_2.c(R.drawable.ic_arrowdown, composer, 0), "Options", arrowModifier, ((RecipeTheme) composer.o(ThemeLocals.getLocalRecipeTheme())).getContentColor(composer, 0), composer, 440, 0);
+        // The group is opened on every pass and stays empty when there are no options.
+        composer.X(975921412);
+        if (hasOptions) {
+            androidx.compose.ui.e_2 arrowModifier = androidx.compose.foundation.layout.q_2.m(modifier, a3.h_2.h(8), 0.0f, 0.0f, 0.0f, 14, null);
+            // The arrow drawable uses the same content color as the title and carries the
+            // description "Options".
+            e1_2.a(i2.d_2.c(R.drawable.ic_arrowdown, composer, 0), "Options", arrowModifier, ((RecipeTheme) composer.o(ThemeLocals.getLocalRecipeTheme())).getContentColor(composer, 0), composer, 440, 0);
+        }
+        composer.R();
         composer.w();
         androidx.compose.ui.e_2 menuModifier = androidx.compose.foundation.b_2.d(modifier, y0_2.a.a(composer, y0_2.b).K(), null, 2, null);
         // Read once into a final local and passed to c_2.a as its first argument; nothing else in
